Fetching integrated retailer connection statuses puts a needless extra function between the load events and the caller's success callback, created on every request and run on every successful load. Deliver the status list straight to the callback, with the same results, so this path does no wasted work.

getIntegratedRetailerJob takes an onSuccess callback and asks legacyLoadEventFactory for load events. What it passes as onSuccessListener is not that callback but a new lambda whose whole body is onSuccess.invoke on the list it has just received. The lambda captures onSuccess, so each call needs a fresh function object, and each successful load goes through two function calls where one would do. It neither transforms nor filters the list, so that cost buys nothing.

The simplest cure is to give onSuccess itself to the factory. The types allow it: the lambda already hands its argument to onSuccess unchanged, so whatever the listener receives is something onSuccess accepts. I considered treating onAfterLoadListener the same way, but its empty lambda captures nothing, so it should not need a new object per call, and a shared no-op would only add a name to read. The gain is modest, one allocation per request and one call per success, with the network request probably dominating the total time. It is still worth having because the code also gets shorter.

Take a load that succeeds with two connection statuses. Today the forwarding lambda runs first and then calls onSuccess with those two; afterwards the listener is onSuccess, and it receives the same two directly. An empty list behaves alike: onSuccess runs once with the empty list either way. An exception thrown inside onSuccess still propagates out of the listener, only with one frame fewer. The presenter passes a trailing lambda here, and that call compiles as it does now because the signature stays put.

The KDoc describes the factory's load events as forwarding the list to onSuccess, so it should say instead that onSuccess is the listener. A test should capture the onSuccessListener given to the factory, check that it is the same instance as the supplied callback, and confirm that invoking it delivers the list exactly once.

@@ -52,8 +52,8 @@
 
     /**
      * Unlike the other builders, the caller gives only a success callback: the legacy factory
-     * builds the load events, forwarding the status list to onSuccess and doing nothing after
-     * load.
+     * builds the load events with onSuccess itself as the success listener, so the status list
+     * reaches the caller without a forwarding lambda in between. Nothing happens after load.
      */
     fun getIntegratedRetailerJob(
         customerId: Int,
@@ -62,9 +62,7 @@
         val integratedRetailerCall = yourOffersDataSource.fetchIntegratedRetailerConnectionStatus(
             customerId = customerId.toLong(),
             loadEvents = legacyLoadEventFactory.createIntegratedRetailerLoadEvents(
-                onSuccessListener = { integratedRetailerConnectionStatuses ->
-                    onSuccess.invoke(integratedRetailerConnectionStatuses)
-                },
+                onSuccessListener = onSuccess,
                 onAfterLoadListener = {}
             ),
         )
